Free decoded stage images while a movie plays by itself. Today, starting a movie leaves the backend's image cache exactly as the last stage left it. Those images therefore stay in memory next to the video decoder although nothing draws them, and they go only if the host asks for a trim. On small devices that is the worst moment to hold them. The cache should be trimmed when a movie is playing and no stage is in composition, and kept while a stage is still composed under or beside the movie. The next stage may have to load its images again. Explicit trimming and release must keep working as they do now.

The backend owns one `AssetImageCache`, and that cache feeds every `StageCanvas`. `Movie` hands `MoviePlayer` the file, `engine.assets`, the callback and the modifier, so the player never receives the cache. When the UI goes from a stage to a movie, the cached images have no reader, yet `Movie` does nothing about them. The only calls that shrink the cache are `trimMemory`, which calls `cache.trim()`, and `release`, which calls `cache.close()`. Both wait for the host to act.

The simplest fix is to call `cache.trim()` whenever `Movie` enters composition. That is too blunt, because `Stage` and `Movie` are separate composables and nothing stops a screen from composing both, for example with a movie laid over a stage. Trimming then would probably evict images that the stage is about to draw again, and the work would be wasted just as playback starts. The condition I want is that at least one movie and no stage are in composition, so the backend has to know about both.

I could ask callers to invoke `trimMemory` before they show a movie. However, that spreads a memory rule over the UI, while this class already owns the cache and hosts both composables. It would also need every caller to know whether a stage remains composed. Keeping the rule here leaves the constructor and all overridden signatures alone, so the construction in `RenderBackends.kt`, which passes `context.applicationContext` and the engine, compiles unchanged.

I count presence with `DisposableEffect`, because an effect runs only for a composition that is actually applied, and its `onDispose` gives me the matching exit. Incrementing a counter in the composable body would count every recomposition. The counts live in a small nested class, `ScreenOccupancy`, which takes the trim as a lambda. It is plain Kotlin and knows nothing of Compose or the cache, so its rule can be tested directly.

Order matters when one recomposition swaps a stage for a movie. If the stage leaves first, the counts go from one stage and no movie to none of either, and then `enterMovie` finds one movie and no stage and trims. If the movie enters first, `enterMovie` sees one stage and does nothing, and then `leaveStage` finds no stage and one movie and trims. Checking in both methods gives one trim in either order, so I do not depend on how Compose sequences the two effects. Under the present lines the same swap trims zero times.

With a movie laid over a stage that stays, the counts are one and one, so nothing is trimmed, which matches today. If that stage is later removed while the movie continues, the stage count reaches zero and the trim happens then. There is one imperfect case: when a stage under a movie is replaced by another stage, the count can touch zero in between and cause a trim. The cost is a reload, and the host can already trigger a trim at any time through `trimMemory`, so I accept it.

The effects are keyed on the occupancy object, not on `Unit`. If the same call site switches to another backend, the old backend then gets its exit and the new one its entry, and neither is left with a wrong count. In both composables I place the effect ahead of the canvas or player. On entry, the movie's trim therefore runs before any effects that `MoviePlayer` starts itself.

Release needs care, because the host may release the backend while its composables are still on screen. A later `leaveStage` with a movie still counted would then call `trim` on a closed cache, which cannot happen from these composables today. I do not know how `AssetImageCache` treats that, so `release` first closes the occupancy, which stops further automatic trims, and then closes the cache as before. `trimMemory` itself stays a direct call to `cache.trim()`. The counters need no lock, since effects are applied on the composition's own thread, which is the main thread for ordinary Android UI, and `release` is probably called there too.

Tests should drive `ScreenOccupancy` with a lambda that counts calls. They should pin one call for each order of the stage-to-movie swap, none while a stage remains, one when that stage then leaves, none for stages alone, and none after `close`. It still has to be checked on a device that `trim` frees a useful share of the cache, and that the first stage after a movie reloads its images without a noticeable gap.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android image, text, audio and movie components to the RenderBackend interface for one
  * Wa2Engine. A single image cache and glyph atlas are built per backend and shared: the cache
- * feeds every StageCanvas and is trimmed or closed through trimMemory and release, while the atlas
+ * feeds every StageCanvas and is trimmed or closed through trimMemory and release. It is also
+ * trimmed when a movie plays while no stage is in composition. The atlas
  * backs the text painter and is loaded for both Chinese and Japanese by preload. Stage handles
  * wrap a remembered StageController, so drawing and thumbnail capture go through the same
  * controller.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -34,6 +36,8 @@
 ) : RenderBackend {
 
     private val cache = AssetImageCache(engine.assets)
+    // Only stages read the cache, so its images are dead weight while a movie plays alone.
+    private val occupancy = ScreenOccupancy(onMovieAlone = { cache.trim() })
     private val glyphs = GlyphAtlasText(engine.assets, engine.decoder)
     override val text: TextPainter = AtlasTextPainter(glyphs)
 
@@ -54,8 +58,13 @@
      * StageHandle throws ClassCastException.
      */
     @Composable
-    override fun Stage(stage: StageState, handle: StageHandle, modifier: Modifier) =
+    override fun Stage(stage: StageState, handle: StageHandle, modifier: Modifier) {
+        DisposableEffect(occupancy) {
+            occupancy.enterStage()
+            onDispose { occupancy.leaveStage() }
+        }
         StageCanvas(stage, cache, modifier, (handle as Handle).controller)
+    }
 
     /**
      * Each call builds a fresh AudioEngine, so no audio state is shared between sinks.
@@ -63,11 +72,50 @@
     override fun createAudio(): AudioSink = EngineAudio(AudioEngine(context, engine.assets))
 
     @Composable
-    override fun Movie(file: String, onFinished: () -> Unit, modifier: Modifier) =
+    override fun Movie(file: String, onFinished: () -> Unit, modifier: Modifier) {
+        DisposableEffect(occupancy) {
+            occupancy.enterMovie()
+            onDispose { occupancy.leaveMovie() }
+        }
         MoviePlayer(file, engine.assets, onFinished, modifier)
+    }
 
     override fun trimMemory() = cache.trim()
-    override fun release() = cache.close()
+    override fun release() {
+        occupancy.close()
+        cache.close()
+    }
+
+    /**
+     * Counts the stages and movies in composition and calls [onMovieAlone] when a movie is left
+     * without any stage. Both sides check, so the order in which a swap is applied is irrelevant.
+     */
+    internal class ScreenOccupancy(private val onMovieAlone: () -> Unit) {
+        private var stages = 0
+        private var movies = 0
+        private var closed = false
+
+        fun enterStage() { stages++ }
+
+        fun leaveStage() {
+            stages--
+            checkMovieAlone()
+        }
+
+        fun enterMovie() {
+            movies++
+            checkMovieAlone()
+        }
+
+        fun leaveMovie() { movies-- }
+
+        /** Composables may outlive the backend's release; their exits must not trim any more. */
+        fun close() { closed = true }
+
+        private fun checkMovieAlone() {
+            if (!closed && movies > 0 && stages == 0) onMovieAlone()
+        }
+    }
 
     private class Handle(val controller: StageController) : StageHandle {
         override fun captureThumbnail(): Bitmap? = controller.captureThumbnail()
